Calling the layout's status setter with NO_DATA or NO_NETWORK only changes the stored status, and the content stays on screen. The error page can only be brought up through a separate call that always records the state as NO_DATA, so a network failure can never be reported as NO_NETWORK. Showing or hiding the loader directly also leaves the stored status stale. The base activity and fragment drive everything through a single status, so each of the four states should show its own view. Each error state should carry its own registered page settings, and the reported status should always match what is on screen.

The status setter has a non-empty branch only for NORMAL and LOADING, which it hands to setShowLoading. Its NO_DATA branch is empty, and NO_NETWORK has no branch at all. The field is written first, so a call with NO_NETWORK leaves the content visible while getStatus answers NO_NETWORK. The javadoc openly says the error page must be reached through showError instead. The base activity and base fragment forward their status to setStatus, so in practice two of the four enum values do nothing visible.

showError has the opposite problem. It does make the error page visible, but it hard-codes this.status = Status.NO_DATA. A screen whose request failed for lack of network can show an error page, yet getStatus still calls it NO_DATA. NO_NETWORK is never recorded by anything that actually shows it.

The third gap is setShowLoading. It is public and switches all three views, but it never touches the status field. Take an inflated layout where status starts as NORMAL. A call to setShowLoading(true) puts the loader on screen while getStatus still answers NORMAL. After showError, a later setShowLoading(false) brings the content back while getStatus still answers NO_DATA. The field comment even admits the value is only written, never consulted inside the class.

I want one rule: whatever changes the visible view records the matching status. I put the recording into setShowLoading itself, as this.status = isShow ? Status.LOADING : Status.NORMAL. That also covers setStatus's NORMAL and LOADING branches and the setShowLoading(false) at the end of onFinishInflate. setStatus keeps its leading this.status = status. That write is now redundant for the four real values, but it keeps a null status behaving exactly as before: stored, with nothing shown or thrown.

For the error states, setStatus needs to know which page settings to use, because it takes no config. I am adding a registration per state: one field for NO_DATA and one for NO_NETWORK, set through a public setStatusConfig(Status, EmptyLayoutConfig.Builder) and read back through getStatusConfig. setStatus then routes both states to a new showError(Status, EmptyLayoutConfig.Builder) with the registered config. The existing one-argument showError becomes a thin overload that passes NO_DATA, so every current caller keeps the same recorded status and the same visible result.

I considered putting a NO_NETWORK flag on the Builder instead. That would mix "what the page looks like" with "which state this is". It also would not help setStatus, which still has nothing to read. A map from Status to Builder would be more general, but only two values can ever use the error page, and two fields with explicit branches make the rejection of NORMAL and LOADING obvious. Those rejections throw IllegalArgumentException, both in setStatusConfig and in the two-argument showError, because showing the error page "as LOADING" would give exactly the status/view mismatch this change removes.

The body that copies Builder fields onto the error page moves unchanged into a private applyErrorConfig. That keeps the rule that zero icons, zero sizes, empty text and a null listener mean "no change" while isShowBtn is always applied. Both the two-argument showError and setStatusConfig use it. The new showError skips it when the config is null. This is what lets setStatus bring up an error state that has no registration: the page simply keeps the settings it showed last. Today a null config makes showError fail with a NullPointerException after it has already switched the views, so no correct caller relies on that.

There is one edge case in registering a config while its page is already on screen. If status is NO_NETWORK and the error page is visible, the new settings should show immediately rather than at the next setStatus. setStatusConfig therefore applies the config when it is non-null, this.status equals the given status, contentView is non-null (inflation has finished) and the error page is VISIBLE. Before inflation it only stores the config. That fits the class description, which says the view-switching methods only work after inflation.

One limitation stays, and I document it instead of hiding it. Because unset fields mean "keep the previous setting", moving from NO_NETWORK to NO_DATA can carry the network icon or text over if the NO_DATA config leaves them at their defaults. The page's original values can't be restored without more calls on ErrorPageView than this class uses. So the setStatusConfig javadoc advises that configs meant to be told apart should set their text and icon. The Builder is stored by reference, so later edits to its fields show the next time that state is shown; the Builder's comment now says so.

Here are two examples on an inflated layout with a NO_NETWORK config registered. Today setStatus(Status.NO_NETWORK) leaves contentView VISIBLE, the error page GONE and getStatus returning NO_NETWORK. With the new lines, contentView and the loader are GONE, the error page is VISIBLE with the registered text and icon, and getStatus still returns NO_NETWORK. Second, showError(builder) followed by setShowLoading(true) today leaves getStatus at NO_DATA with the loader on screen; afterwards it returns LOADING. A plain setStatus(Status.NORMAL), which is what the many activity screens request through their showLayoutStatus helper, behaves exactly as before.

Several comments become false and need mending. The file header said the field records only what setStatus or showError requested. The field comment said the value is never read inside the class, but setStatusConfig now reads it. The setStatus javadoc said NO_DATA and NO_NETWORK only update the field. The Builder comment named showError as its only reader. I also note in onFinishInflate that its closing call records NORMAL, and I document on getStatus which calls determine its answer.

The observable differences for callers are these. setStatus with NO_DATA or NO_NETWORK now switches to the error page. setShowLoading updates getStatus. showError accepts a status and tolerates a null config. Registration for the two error states is new. Nothing changes for NORMAL and LOADING through setStatus, for the one-argument showError with a real config, for setBelow, or for the inflation rules.

A test should cover several things. Each of the four statuses passed to setStatus leaves exactly one of the three views VISIBLE, and getStatus matches. setStatus with an unregistered error state shows the page without throwing. showError(Status.LOADING, builder) and setStatusConfig(Status.NORMAL, builder) throw IllegalArgumentException. Registering a config while its state is on screen updates the error text at once. Registering one for the other state does not.

@@ -2,9 +2,11 @@
  * Wraps a single content child declared in XML with a loading overlay and an error page, showing
  * one of the three at a time. The constructors create both overlays, and onFinishInflate captures
  * the content child and stacks the overlays after it. setShowLoading, setStatus and showError
- * touch contentView, so they only work once inflation has finished. The status field records the
- * last state requested through setStatus or showError, and setBelow moves the whole layout beneath
- * another view once that view has been measured.
+ * touch contentView, so they only work once inflation has finished. The status field always names
+ * the view on screen: setShowLoading, setStatus and showError each record the state they show.
+ * NO_DATA and NO_NETWORK both use the error page, and each can carry its own registered config so
+ * that setStatus alone brings up the right page. setBelow moves the whole layout beneath another
+ * view once that view has been measured.
  */
 package com.galsatra.framelib.view;
 
@@ -24,14 +26,22 @@
     private View contentView;
 
     /**
-     * Starts as NORMAL, matching the visibility that onFinishInflate sets up; inside this class it
-     * is only written, and getStatus is the one place that reads it.
+     * Starts as NORMAL, matching the visibility that onFinishInflate sets up. Every method that
+     * changes the visible view writes it; getStatus and setStatusConfig read it.
      */
     private Status status = Status.NORMAL;
 
     private LoadingView loadingLayout;
 
     private ErrorPageView errorLayout;
+
+    /**
+     * Error page settings registered for NO_DATA and NO_NETWORK; null means the page keeps
+     * whatever it showed last when setStatus brings it up for that state.
+     */
+    private EmptyLayoutConfig.Builder noDataConfig;
+
+    private EmptyLayoutConfig.Builder noNetworkConfig;
 
 
     public enum Status {
@@ -49,8 +59,10 @@
     }
 
     /**
-     * Only NORMAL and LOADING change what is shown; NO_DATA and NO_NETWORK just update the stored
-     * status, and the error page is shown through showError instead.
+     * Shows the view that belongs to the given status. NORMAL shows the content and LOADING the
+     * loading overlay. NO_DATA and NO_NETWORK show the error page, filled from the config registered
+     * for that status through setStatusConfig; without a registered config the page keeps the
+     * settings it showed last.
      */
     public void setStatus(Status status) {
 
@@ -59,9 +71,46 @@
             setShowLoading(false);
         } else if (status == Status.LOADING) {
             setShowLoading(true);
-        } else if (status == Status.NO_DATA) {
-
-        }
+        } else if (status == Status.NO_DATA || status == Status.NO_NETWORK) {
+            showError(status, getStatusConfig(status));
+        }
+    }
+
+    /**
+     * Registers the error page settings used when setStatus is called with NO_DATA or
+     * NO_NETWORK; passing null clears the registration. If the error page is already showing for
+     * that status, the new settings are applied right away. Fields left at their defaults keep the
+     * page's previous setting, as in showError, so a config meant to be told apart from the other
+     * state should set its text and icon.
+     */
+    public void setStatusConfig(Status status, EmptyLayoutConfig.Builder config) {
+
+        if (status == Status.NO_DATA) {
+            noDataConfig = config;
+        } else if (status == Status.NO_NETWORK) {
+            noNetworkConfig = config;
+        } else {
+            throw new IllegalArgumentException("only NO_DATA and NO_NETWORK take an error config");
+        }
+
+        if (config != null && contentView != null && this.status == status
+                && errorLayout.getVisibility() == View.VISIBLE) {
+            applyErrorConfig(config);
+        }
+    }
+
+    /**
+     * Returns the config registered for NO_DATA or NO_NETWORK, or null when none is registered or
+     * the status does not use the error page.
+     */
+    public EmptyLayoutConfig.Builder getStatusConfig(Status status) {
+
+        if (status == Status.NO_DATA) {
+            return noDataConfig;
+        } else if (status == Status.NO_NETWORK) {
+            return noNetworkConfig;
+        }
+        return null;
     }
 
 
@@ -106,16 +155,17 @@
         addView(errorLayout);
         addView(loadingLayout);
 
-        // Starts by showing the content with both overlays hidden.
+        // Starts by showing the content with both overlays hidden, which also records NORMAL.
         setShowLoading(false);
     }
 
     /**
      * Both branches hide the error page, so calling this with false also dismisses an error shown
-     * by showError.
+     * by showError. The status is recorded as LOADING or NORMAL to match what is shown.
      */
     public void setShowLoading(boolean isShow) {
 
+        this.status = isShow ? Status.LOADING : Status.NORMAL;
         if (isShow) {
 
 
@@ -134,18 +184,41 @@
 
 
     /**
-     * A zero icon, zero size, empty text or null listener leaves the error page's previous setting
-     * in place. isShowBtn is always applied, so a fresh Builder hides the button because booleans
-     * default to false.
+     * Shows the error page and records NO_DATA; see showError(Status, EmptyLayoutConfig.Builder).
      */
     public void showError(final EmptyLayoutConfig.Builder config) {
 
-        this.status = Status.NO_DATA;
+        showError(Status.NO_DATA, config);
+    }
+
+    /**
+     * Shows the error page and records the given status, which must be NO_DATA or NO_NETWORK.
+     * A null config shows the page with the settings it showed last. Otherwise a zero icon, zero
+     * size, empty text or null listener leaves the error page's previous setting in place, while
+     * isShowBtn is always applied, so a fresh Builder hides the button because booleans default to
+     * false.
+     */
+    public void showError(Status status, final EmptyLayoutConfig.Builder config) {
+
+        if (status != Status.NO_DATA && status != Status.NO_NETWORK) {
+            throw new IllegalArgumentException("the error page only shows NO_DATA or NO_NETWORK");
+        }
+        this.status = status;
 
         contentView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
+        if (config != null) {
+            applyErrorConfig(config);
+        }
+    }
+
+    /**
+     * Copies the set fields of config onto the error page without changing which view is shown.
+     */
+    private void applyErrorConfig(final EmptyLayoutConfig.Builder config) {
+
         if (!TextUtil.isEmpty(config.errorText))
             errorLayout.setErrorText(config.errorText);
 
@@ -169,6 +242,10 @@
     }
 
 
+    /**
+     * Returns the state on screen: NORMAL, LOADING, NO_DATA or NO_NETWORK, whichever of
+     * setShowLoading, setStatus and showError ran last.
+     */
     public Status getStatus() {
 
         return status;
@@ -178,8 +255,10 @@
     public interface EmptyLayoutConfig {
 
         /**
-         * Plain option holder read by showError; fields left at their defaults mean no change,
-         * except isShowBtn.
+         * Plain option holder read by showError and, once registered through setStatusConfig, by
+         * setStatus; fields left at their defaults mean no change, except isShowBtn. A registered
+         * Builder is kept by reference, so later changes to its fields show the next time its
+         * status is shown.
          */
         public class Builder {
 
